In the calendar layout of the timetable, an entry whose type is neither 1 nor 2 fills in nothing. A recycled row then keeps the date, title, status badge and detail button state of whatever entry it showed before, so a student can read the wrong lesson. Such an entry should show its own date and title, with an empty section line, no badge or live icon, and a disabled detail button. The status display rules also repeat the same view handling in many branches. Bring that together so every row's status is always fully set, with types 1 and 2 looking exactly as today.

The calendar branch of convert looks up the badge and the icon, then asks for item.getType(). Type 2 fills the date, the free-lesson status, the title and an empty section. Type 1 fills the date, the live status, the title and the course name. There is no third arm, and the comment above the condition says so plainly: any other type sets none of these views.

That would be harmless if each row were drawn on a fresh view, but the header comment reminds me that rows are recycled. A holder that arrives with another entry's content keeps it until something overwrites it. For an entry outside types 1 and 2, nothing does. The row is then not blank but wrong, which is worse, because it looks like a perfectly normal lesson.

Take a holder that last showed a type 1 entry with live play state 1. It has that lesson's date, title and course name, an orange 直播 badge, a visible live icon and an enabled detail button. Bind it next to an entry whose type is 5. Under the present lines both conditions are false, so all six of those things stay. With the new branch, the same bind writes the type 5 entry's own date and title, empties the section line, hides badge and icon, and disables the button.

The date and the title are the two values that types 1 and 2 already fill from the same getters, getLessonTimeFormat and getCatalogName. So I move both in front of the type check and let them apply to every calendar entry. For types 1 and 2 the only effect is that they are set slightly earlier in the same bind, which the finished row does not reveal. What remains inside the branches is what truly depends on the type: the status scheme and the section line.

For the unknown type I have to choose a status. Guessing between the live and free schemes would be unfounded, since they read different fields and give the same number different meanings. The free painter already has an answer for a status it does not recognise: no badge, no icon, a disabled button. I use the same neutral look for an unrecognised type. It promises nothing about the lesson and does not invite a tap that may lead nowhere.

The deeper cause is how the status views are handled. Both painters reset badge visibility, icon visibility and button first, and most branches then override some of it. This works only if a painter is called, and it spreads the final state of a row over a preamble and a branch. The live painter even carries two identical bodies for statuses 1 and 4, each setting the badge visible again although the preamble has just done that. Adding one more place that resets these views by hand would make a third copy of the preamble.

So I separate choosing a look from applying it. The two painters keep their names and their status rules, but each branch becomes a single call that states the label, text color, background, icon and button together. One shared method, paintStatus, writes all of that to the views. Because every call must supply the icon and button values, no branch can forget one, and the reset step has no further purpose. The unknown calendar type simply calls the same method.

I consider a table of named looks, such as an enum, and decide against it. The live label is a literal in this class while the other labels come from string resources that need a context, so each entry would have to carry two kinds of label. There are also only a handful of combinations, and reading them next to the status condition is easier than following a name elsewhere. A plain method with explicit arguments fits the size of the problem.

Hiding the badge needs a representation, because free status 1 shows only the icon and the free fallback shows neither. I let a null label mean no badge. In that case the text, color and background are left alone, so passing 0 for both resources is safe: neither is resolved. A hidden badge may still hold old text internally, just as it can now, but a later look with a label sets all three properties before anyone sees it.

Since paintStatus finds the badge and icon itself, the painters no longer need those views as parameters, and convert no longer looks them up in either online branch. Both painters are private, so their signatures are free to change. The public constructor stays as it is, and TimeTableFragment, which creates the adapter with new TimeTableAdapter(mClassList), needs no change. The label parameter gets Nullable and the color gets ColorRes, both from the annotation package that already supplies NonNull. I leave the background without a resource annotation because it receives colors in some looks and drawables in others.

The live rules need a careful reading, since status 3 splits on the back code. With status 3 and a back code of "", the present code first enables the button, then enters the finished arm, shows the finished label in white on gray and disables the button. The new code fails the replay condition, because TextUtils.isEmpty is true, and falls to the second status 3 arm, which paints the same label and colors with the icon hidden and the button disabled. With a non-empty code such as "abc", both show the green replay badge and leave the button enabled. Null goes the same way as the empty string.

The free scheme keeps its own meaning for the same numbers. Status 2 is not started, white on gray, with the button disabled, while in the live scheme it is blue on light blue. Status 3 remains finished in blue with the button enabled, regardless of any back code. I would not merge the two painters for exactly this reason: they share how a look is applied, not which look a status deserves.

Two comments stop being true and need to follow the behaviour. The header describes each painter resetting the views to defaults, and the calendar branch documents the gap itself. Both should now say that every online row gets its status written in full, and that an unrecognised calendar type shows date and title only. One thing still to be checked is where taps on the detail button are handled. That is probably a click listener on the container, in which case the disabled flag is enough to stop it, but a handler on the whole row would need its own decision.

A test should bind one calendar holder twice: first to a type 1 entry with play state 1, then to an entry of type 5, and assert the second entry's date and title, an empty section, badge and icon gone, and the detail container disabled. Binding a type 1 entry afterwards should bring badge, icon and button back. Beyond that, a small set of cases should pin each existing status: live 1 and 4 identical, live 2 as not started, live 3 with and without a back code, live 0 as not ready, and free 1, 2, 3 and an unknown value. Those cases protect the looks that must not move while the code behind them is reorganised.

@@ -2,9 +2,9 @@
  * Binds each class-schedule entry to one of three row layouts, chosen by its item type: types 1
  * and 4 share the live-class layout, 2 uses the calendar live layout and 3 the offline layout.
  * convert picks the branch and fills the text fields. For online rows it passes the entry's play
- * state to one of two status painters, and each painter calls setSeeDetailButtonEnabled to style
- * and enable or disable the detail button. Rows are recycled, so each painter first resets the
- * badge, icon and button to defaults before its branch changes them.
+ * state to one of two status painters, which only choose a look. paintStatus applies that look to
+ * the badge, icon and detail button. Rows are recycled, so all three are written on every online
+ * bind, also for calendar entries whose type has no status scheme.
  */
 package com.common.rhmine.adapter;
 
@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -47,13 +49,11 @@
         switch (holder.getItemViewType()) {
             case 1:
             case 4:
-                TextView tv_status = holder.findView(R.id.tv_status);
-                ImageView iv_status = holder.findView(R.id.iv_status);
                 holder.setText(R.id.tv_date, item.getLessonTimeFormat());
                 // The back code serves as the replay address. For status 3, a non-empty value
                 // shows the replay badge, and an empty one shows the finished badge and disables
                 // the detail button.
-                setStatusTextViewForLive(holder,tv_status,iv_status,item.getLivePlayState(),item.getBackCode());
+                setStatusTextViewForLive(holder, item.getLivePlayState(), item.getBackCode());
 
                 holder.setText(R.id.tv_class_title, "课程："+  item.getCatalogName());
                 holder.setText(R.id.tv_parent_catalog_name, "章节："+  item.getParentCatalogName());
@@ -61,21 +61,21 @@
                 holder.setText(R.id.tv_section, "班级："+  item.getCourseName());
                 break;
             case 2:
-                TextView tvStatus = holder.findView(R.id.tv_status);
-                ImageView ivStatus = holder.findView(R.id.iv_status);
-                // In the calendar layout, type 2 entries use the free-lesson scheme driven by
-                // playStatus and blank the section line. Type 1 entries use the live scheme and
-                // show the course name. Any other type sets none of these views.
+                // Every calendar entry shows its own date and title. Type 2 entries use the
+                // free-lesson scheme driven by playStatus and blank the section line. Type 1
+                // entries use the live scheme and show the course name. Any other type has no
+                // status scheme, so it gets no section, badge or icon and a disabled button.
+                holder.setText(R.id.tv_date, item.getLessonTimeFormat());
+                holder.setText(R.id.tv_class_title, item.getCatalogName());
                 if (item.getType() == 2) {
-                    holder.setText(R.id.tv_date, item.getLessonTimeFormat());
-                    setStatusTextViewForFree(holder, tvStatus, ivStatus, item.getPlayStatus());
-                    holder.setText(R.id.tv_class_title, item.getCatalogName());
+                    setStatusTextViewForFree(holder, item.getPlayStatus());
                     holder.setText(R.id.tv_section, "");
                 } else if (item.getType() == 1) {
-                    holder.setText(R.id.tv_date, item.getLessonTimeFormat());
-                    setStatusTextViewForLive(holder, tvStatus, ivStatus, item.getLivePlayState(), item.getBackCode());
-                    holder.setText(R.id.tv_class_title, item.getCatalogName());
+                    setStatusTextViewForLive(holder, item.getLivePlayState(), item.getBackCode());
                     holder.setText(R.id.tv_section, item.getCourseName());
+                } else {
+                    paintStatus(holder, null, 0, 0, false, false);
+                    holder.setText(R.id.tv_section, "");
                 }
                 break;
             // Offline rows have no status badge or detail button, so only the four labelled text
@@ -90,77 +90,37 @@
         }
     }
 
-    private void setStatusTextViewForLive(@NotNull BaseViewHolder holder, TextView textView, ImageView imageView, int status, String url) {
-        // These are the defaults for every call: badge visible, live icon hidden, detail button
-        // enabled. The branches below override only what differs.
-        textView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        setSeeDetailButtonEnabled(holder, true);
+    private void setStatusTextViewForLive(@NotNull BaseViewHolder holder, int status, String url) {
         // Statuses 1 and 4 render the same way: an orange badge plus the live icon, with the
         // button left enabled.
-        if (status == 1) {//直播
-            textView.setText("直播");
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.col_F6730A));
-            textView.setBackgroundResource(R.color.col_FCE3CE);
-            textView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+        if (status == 1 || status == 4) {//直播
+            paintStatus(holder, "直播", R.color.col_F6730A, R.color.col_FCE3CE, true, true);
         } else if (status == 2) {//未开始
-            textView.setText(getContext().getResources().getString(R.string.state_not_started));
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.col_166BFF));
-            textView.setBackgroundResource(R.color.col_E6F0FF);
-            setSeeDetailButtonEnabled(holder, false);
+            paintStatus(holder, getContext().getString(R.string.state_not_started), R.color.col_166BFF, R.color.col_E6F0FF, false, false);
+        } else if (status == 3 && !TextUtils.isEmpty(url)) {//回放
+            paintStatus(holder, getContext().getString(R.string.state_live_replay), R.color.col_32BF94, R.color.col_D1F4EB, false, true);
         } else if (status == 3) {//已完成
             // TextUtils.isEmpty treats null and "" alike, so a missing back code falls to the
             // finished branch.
-            if (!TextUtils.isEmpty(url)) {
-                textView.setText(getContext().getResources().getString(R.string.state_live_replay));
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.col_32BF94));
-                textView.setBackgroundResource(R.color.col_D1F4EB);
-            } else {
-                textView.setText(getContext().getResources().getString(R.string.state_finished));
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                textView.setBackgroundResource(R.drawable.btn_shape_gray_2);
-                setSeeDetailButtonEnabled(holder, false);
-            }
-
-        } else if (status == 4) {
-            textView.setText("直播");
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.col_F6730A));
-            textView.setBackgroundResource(R.color.col_FCE3CE);
-            textView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+            paintStatus(holder, getContext().getString(R.string.state_finished), R.color.white, R.drawable.btn_shape_gray_2, false, false);
         } else {//未准备
             // Any status outside 1 to 4, such as 0 or -1, lands here and disables the button.
-            textView.setText(getContext().getResources().getString(R.string.state_not_ready));
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            textView.setBackgroundResource(R.drawable.btn_shape_gray_2);
-            setSeeDetailButtonEnabled(holder, false);
+            paintStatus(holder, getContext().getString(R.string.state_not_ready), R.color.white, R.drawable.btn_shape_gray_2, false, false);
         }
-
     }
 
-    private void setStatusTextViewForFree(@NotNull BaseViewHolder helper, TextView textView, ImageView imageView, int status) {
-        textView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        setSeeDetailButtonEnabled(helper, true);
+    private void setStatusTextViewForFree(@NotNull BaseViewHolder helper, int status) {
         // Status 1 hides the text badge and shows only the icon. Unlike the live scheme, status 3
         // here keeps the button enabled, shown in blue.
         if (status == 1) {
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            paintStatus(helper, null, 0, 0, true, true);
         } else if (status == 2) {
-            textView.setText(getContext().getResources().getString(R.string.state_not_started));
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            textView.setBackgroundResource(R.drawable.btn_shape_gray_2);
-            setSeeDetailButtonEnabled(helper, false);
+            paintStatus(helper, getContext().getString(R.string.state_not_started), R.color.white, R.drawable.btn_shape_gray_2, false, false);
         } else if (status == 3) {
-            textView.setText(getContext().getResources().getString(R.string.state_finished));
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.col_327FFF));
-            textView.setBackgroundResource(R.drawable.btn_shape_light_blue_2);
+            paintStatus(helper, getContext().getString(R.string.state_finished), R.color.col_327FFF, R.drawable.btn_shape_light_blue_2, false, true);
         } else {
             // Any other status shows neither badge nor icon and disables the button.
-            textView.setVisibility(View.GONE);
-            setSeeDetailButtonEnabled(helper, false);
+            paintStatus(helper, null, 0, 0, false, false);
         }
     }
 
@@ -183,4 +143,22 @@
         helper.setEnabled(R.id.ll_see_detail, enabled);
     }
 
+    /**
+     * Applies one complete status look. Badge, live icon and detail button are all written on
+     * every call, so a recycled row shows nothing of its previous entry. A null label hides the
+     * badge, and the color and background are then ignored.
+     */
+    private void paintStatus(@NotNull BaseViewHolder holder, @Nullable String label, @ColorRes int colorRes, int backgroundRes, boolean showLiveIcon, boolean detailEnabled) {
+        TextView textView = holder.findView(R.id.tv_status);
+        ImageView imageView = holder.findView(R.id.iv_status);
+        textView.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        if (label != null) {
+            textView.setText(label);
+            textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            textView.setBackgroundResource(backgroundRes);
+        }
+        imageView.setVisibility(showLiveIcon ? View.VISIBLE : View.GONE);
+        setSeeDetailButtonEnabled(holder, detailEnabled);
+    }
+
 }
